The product list always offers "+出价" on a bid item, no matter where the current time stands against the item's start and end times. An auction that has already ended, or one that has not opened yet, still shows the bid button, and tapping it still reports "buy" to the fragment, which then opens a bid dialog for an item that cannot take bids. The list should say on the button when bidding has not started or has ended. It should only pass a bid click on while bidding is actually open, including for rows that were bound before the time changed.

At the moment, onItemBind branches on the sale type. For "2" it sets the button text to "+出价", shows the countdown row, hands the start and end times to the CountDownView after multiplying them by 1000, starts the refresh and shows the new-price description. The click listener set a few lines later forwards the item with key "buy" whenever a listener is set on the adapter. Neither place looks at the clock. The countdown probably displays the ended state on the image, but the button underneath keeps inviting a bid, and the fragment reacts to "buy" by opening a bid dialog.

What I want is a small bid-window state worked out from the item's own times. It has three values: open, not started and closed. The button text follows that state. The click path also recomputes it, so a row that is left on screen while the auction ends does not pass a stale bid through. Fixed-price items and sale types other than "1" and "2" keep behaving exactly as now.

I am putting the time comparison in one private static helper that takes the item and the current time in milliseconds. It parses start and end the same way the setTime call does, with ToolUtils.parseLong multiplied by 1000, so the countdown and the button cannot disagree about the units. The end check comes first: if the end is positive and now is at or past it, the state is closed. Otherwise, if the start is positive and now is before it, the state is not started. Everything else is open. Treating a value of 0 or less as unset matters because a missing or unparsable time probably parses to 0. Without that rule, a blank end time would read as 1970 and close every such item, which would be a regression for data that works today.

A second small helper applies a state to a Button. For closed it sets "已结束" and disables the button. For not started it sets "未开始" and leaves the button enabled. For open it sets "+出价" and enables it. The asymmetry is deliberate. Closing is final, so disabling is safe and gives the usual greyed-out cue. A bid that has not started will open later, and a disabled Button delivers no clicks at all, so disabling it would trap the row in "未开始" until something rebinds it. Leaving it enabled lets the click listener recompute, flip the text to "+出价" and forward the click once the start has passed.

The text literals become constants next to the state values. "+出价" is now written from two places, the bind path and the click recheck, and a shared constant keeps them identical. The fixed-price literal "+购物车" stays inline where it is, because nothing else needs it.

I considered keying only off the CountDownView, for example by asking it whether it has finished. Nothing in this class calls such a method, though, and I do not want to depend on a view's internal state for a business decision. Reading the item's times directly is cheap and is what the view is fed anyway. I also considered leaving the check to the fragment's "buy" handler. That would leave the misleading button text in place, and every adapter user would have to repeat the check. The adapter is built by the live player, the store list and two fragments, so the check belongs here.

Recycling needs care. Holders are reused across rows, so a holder last bound to a closed bid has a disabled button. If it is then bound to a fixed-price item, it would stay disabled unless that branch re-enables it, so the "1" branch now calls setEnabled(true) next to its text. The bid branch always goes through the apply helper, which sets both text and enabled state in every case. For a sale type other than "1" or "2", the existing comment already says the bind leaves the button and countdown alone. That now includes the enabled state, and I am updating the comment to say so rather than changing that behaviour, because it is outside this task.

In the click listener, the recheck runs only when the item's sale type is "2". It applies the fresh state to the clicked view, which is the holder's btnBuy and so safely cast to Button, and returns without notifying the listener unless the state is open. Fixed-price clicks go straight to the existing null check on mCustomTouchListener and forward "buy" as before. Because the recheck also updates the view, a tap on a row that has just closed turns it into a disabled "已结束" button on the spot.

Here are two examples. Take a bid item with startTime "1000" and endTime "2000". The helper turns these into 1000000 and 2000000 milliseconds, both long in the past. Today that row shows "+出价" and a tap forwards "buy". With the new lines it shows "已结束", the button is disabled and no tap reaches the fragment. Now take a bid item with an empty endTime and a startTime one hour in the future. Assuming parseLong yields 0 for the empty string, the end is treated as unset, and the start is still ahead of now, so the row shows "未开始" and stays enabled. A tap during that hour rewrites the text and forwards nothing. A tap after the start sees the open state, sets "+出价" and forwards "buy".

Since the state is computed at bind time, a row that crosses a boundary while visible keeps its old text until it is rebound or tapped. Tapping is where the decision matters, so that is covered. Rebinding on every countdown tick would need hooks into the CountDownView that this class does not use today.

The header comment at the top describes the "2" branch and says the buy button passes the item with key "buy". Both statements need the new qualification, so I am extending that paragraph. The setTime comment still holds, because that call is unchanged.

A test should pin down the boundaries of the state helper. A time exactly equal to the end counts as closed. One millisecond before the end counts as open. A time before a positive start counts as not started. Zero or unparsable times count as unset. There should also be a case where an end before the start yields closed, since the end check runs first. On the view side, a test should bind a closed bid, then rebind the same holder to a fixed-price item and assert that the button is enabled with "+购物车". It should also click a not-started row after moving the clock past the start and assert that "buy" is forwarded.

@@ -2,8 +2,10 @@
  * Binds product rows that show an image, name, price and buy button, and binds a store header row
  * that shows a name and description. onItemBind handles each item by its sale type: "1" sets the
  * button up for adding to the cart and shuts the countdown down, and "2" sets it up for bidding
- * and starts a countdown between the item's start and end times. The buy button passes the item
- * with key "buy" to the listener set on the adapter. ProductListFragment handles that key by
+ * and starts a countdown between the item's start and end times. A "2" item whose bidding has not
+ * started or has ended shows that on the button instead of the bid text; the bid window is checked
+ * again on every click. The buy button passes the item with key "buy" to the listener set on the
+ * adapter, for bid items only while bidding is open. ProductListFragment handles that key by
  * adding to the cart or opening a bid dialog. Header rows are bound in onOtherItemBind from the
  * object stored under HEADER.
  */
@@ -29,6 +31,16 @@
 import com.mx.jalvovia.utils.glide.ImageUtil;
 
 public class ProductListAdapter extends MyRecycleViewAdapter<ProductsEntity, ProductListAdapter.ViewHolder> {
+
+    /** Bid window states worked out from an item's start and end times. */
+    private static final int BID_OPEN = 0;
+    private static final int BID_NOT_STARTED = 1;
+    private static final int BID_CLOSED = 2;
+
+    /** Buy button texts for a bid item in each window state. */
+    private static final String BID_TEXT = "+出价";
+    private static final String BID_NOT_STARTED_TEXT = "未开始";
+    private static final String BID_CLOSED_TEXT = "已结束";
 
     public ProductListAdapter(Context context) {
         super(context);
@@ -48,16 +60,21 @@
         holder.ptvPrice.setText(item.getPrice());
         // Holders are recycled, so the fixed-price branch must stop the countdown refresh and hide
         // its views; otherwise a holder last bound to a bid item keeps ticking. A sale type other
-        // than "1" or "2" changes none of the button text or countdown views.
+        // than "1" or "2" changes none of the button text, enabled state or countdown views.
         if ("1".equals(item.getSaleType())) {
             holder.btnBuy.setText("+购物车");
+            // A holder last bound to a closed bid has a disabled button; fixed-price items are
+            // always buyable.
+            holder.btnBuy.setEnabled(true);
 
             holder.ivImage.llCountDownTime.setVisibility(View.GONE);
             holder.ivImage.stopRefresh();
             holder.tvNewPriceDesc.setVisibility(View.GONE);
 
         } else if ("2".equals(item.getSaleType())) {
-            holder.btnBuy.setText("+出价");
+            // The button follows the bid window at bind time: open items take bids, items whose
+            // window has not opened or has closed say so instead.
+            applyBidState(holder.btnBuy, getBidState(item, System.currentTimeMillis()));
 
             holder.ivImage.llCountDownTime.setVisibility(View.VISIBLE);
             holder.ivImage.setTimeType(CountDownView.TimeType.DHMS);
@@ -70,15 +87,59 @@
         }
         // A new listener is set on each bind so a click reports the item now shown, not the one
         // this recycled holder held before; with no listener set on the adapter, clicks do
-        // nothing.
+        // nothing. Bid items are only reported while their bid window is open.
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("2".equals(item.getSaleType())) {
+                    // The button is only updated on bind and on click, so recheck the window now:
+                    // the row may have been bound before bidding opened or closed.
+                    int bidState = getBidState(item, System.currentTimeMillis());
+                    applyBidState((Button) v, bidState);
+                    if (bidState != BID_OPEN) {
+                        return;
+                    }
+                }
                 if (mCustomTouchListener != null) {
                     mCustomTouchListener.onNormalViewClick(item, "buy");
                 }
             }
         });
+    }
+
+    /**
+     * Works out where now stands against the item's bid window. The times are stored in seconds
+     * and multiplied by 1000, the same way setTime receives them. A time of 0 or less is treated
+     * as unset, so it neither holds the window shut nor closes it.
+     */
+    private static int getBidState(ProductsEntity item, long nowMillis) {
+        long startMillis = ToolUtils.parseLong(item.getStartTime()) * 1000;
+        long endMillis = ToolUtils.parseLong(item.getEndTime()) * 1000;
+        if (endMillis > 0 && nowMillis >= endMillis) {
+            return BID_CLOSED;
+        }
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return BID_NOT_STARTED;
+        }
+        return BID_OPEN;
+    }
+
+    /**
+     * Shows a bid state on the buy button. Only a closed bid disables the button, because closing
+     * is final; a bid that has not started stays clickable so a click after the start time goes
+     * through the recheck in the click listener and can be reported.
+     */
+    private static void applyBidState(Button button, int bidState) {
+        if (bidState == BID_CLOSED) {
+            button.setText(BID_CLOSED_TEXT);
+            button.setEnabled(false);
+        } else if (bidState == BID_NOT_STARTED) {
+            button.setText(BID_NOT_STARTED_TEXT);
+            button.setEnabled(true);
+        } else {
+            button.setText(BID_TEXT);
+            button.setEnabled(true);
+        }
     }
 
     /**
